The feedback dialog says nothing about what it does. When its configuration is missing or incomplete, it quietly falls back to layout texts and a single reason, and any failure while reading is swallowed. Submissions are equally opaque: a blank free-text answer, or a chosen reason with no matching list entry, leaves no clue how the dialog got there.

Please make configuration fallbacks, selection changes, ignored taps and submissions traceable in the device log, with problems standing out from routine events. What the user typed must never be logged, and what the dialog shows and submits must stay the same.

The weakest spot is the configuration read in `setupContent`. The whole read sits in one `try`, and the handler is `catch (Exception ignored)` with an empty body. A missing section is not even treated as a case of its own: `optJSONObject` gives null, the next call on `config` throws, and the empty handler hides it. The dialog then opens with the layout's finish and cancel texts and only the fixed last entry in the list, and nothing tells anyone why.

Several different conditions end in a thin dialog, and I want to tell them apart. The section can be absent, a text can be blank because `optString` falls back to an empty string, the reasons array can be absent so that the `j != null` check skips the loop, or something else can throw. Today only the first and the last reach the handler, and the other two do not even raise an exception. One log call in the catch block would therefore miss half of the cases.

So I give the missing section an explicit null branch that warns, and keep the catch for anything truly unexpected, now logging the exception together with how many reasons were read before it stopped. The visible result for a missing section is unchanged: neither text view is touched and `options` stays empty until the fixed entry arrives. The comment above the block describes the throw-and-catch path, which stops being true, so it has to be rewritten too.

For the two texts I use a small helper, `setConfigText`, which warns when the value is blank and then sets it regardless. It is tempting to keep the layout text when the configured one is blank, but that changes what the user sees, and the aim here is only to make the state traceable. The helper is called once per text in the same order, so if the second read throws, the first text has already been set, just as now.

Take a configuration whose section is present but has no reasons array. Under the present lines the loop is skipped, the fixed entry is added, `options` has size 1 and the log is silent. Under the new lines the list is the same, but a warning says the reasons list is missing and a debug line reports 0 reasons from config. With an array of two reasons, A and B, the debug line reports 2 and the list ends up with three entries, as before.

That first case matters because of what happens later. Choosing the second radio preselects position 0, and with a single option position 0 is also `options.size() - 1`, the free-text choice. Submitting then takes the free-text branch and sends whatever is in `inputEdit`, which may well be an empty string. From the receiving side that looks like an empty answer with no explanation, while the real cause lies in the configuration read.

In the submit branch I therefore log which of the three paths is taken. The free-text path warns when the text is blank after trimming and otherwise logs at debug level. In both cases the untrimmed text still goes to the listener, so two spaces are delivered as two spaces, only now with a warning that reports length 2. I log nothing but the length, because the text is the user's own words and has no place in a device log.

The third path has a sharper edge. When the second radio is active and the position is not the last one, the present code goes straight to `options.get(adapter.getSelectedPosition())`. If the position is -1 with three options, the comparison with 2 fails and the lookup throws an index exception that says nothing about the radio state. The new lines first write an error with the radio value, the position and the option count, and then make the same lookup, which throws the same way.

I considered guarding that lookup and sending something else instead, and decided against it. It is not clear which text would be right, and a silent substitute would hide the very inconsistency I want to surface. I do read the position once into a local, so that the value checked and used is the same. The present code asks the adapter twice, with nothing in between that should alter the answer.

The same three values are useful in every message, so `describeState` builds them in one place. It tolerates an adapter that does not exist yet, because the first-choice submit path does not touch the adapter today and a log call must not introduce a new failure there. With the second radio chosen, position 2 and three options, it yields `selected=1, position=2, options=3`. Its only calls into other objects are a size and the position getter, which is probably a plain accessor.

The edit field's focus handler deserves its own message. It selects the second radio and the last option whatever `hasFocus` says, so losing focus changes the choice as well as gaining it. If that happens while the first radio is active, the answer flips without an obvious cause. I record the state before and after along with `hasFocus`, so the log shows `selected=0` turning into `selected=1` on a focus loss. Whether the handler ought to ignore focus loss is a separate behavioural question, and I leave it alone.

For list taps, the handler receives a `position` but only switches the radio, so the submitted reason depends on the position the field adapter holds. I log both the tapped position and the dialog state. The parameter named `adapter` shadows the field, which is another reason to go through `describeState`, since it reads the field. The adapter may store its position before or after it notifies the handler, which still has to be checked. A mismatch on that line is thus a hint, while the submit message is the one to trust.

In `onClick`, a tap judged too fast returns early without a trace, which can look like a dead button. I log it with the view id in hexadecimal, and I log the state once after the branch chain instead of repeating a call in every branch. A submit then yields two lines, the path taken and the state afterwards, which I find acceptable. Levels follow a simple rule: debug for routine events, warnings for fallbacks and blank input, error only for a position with no reason behind it.

A test should pin down the unchanged behaviour as much as the messages. A missing section should leave both texts alone and give exactly one option. A blank free text should still reach the listener as typed. Position -1 with the second radio should still throw, after an error entry. Finally, a distinctive typed string should appear in no log message while its length does, since that promise is the easiest to break later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
 
 public class FeedbackDialog extends BottomDialog implements View.OnClickListener {
 
+    /**
+     * Log tag. Routine events are logged at debug level, config fallbacks and blank input as
+     * warnings, and a position without a reason as an error. Text typed by the user is never
+     * logged, only its length.
+     */
+    private static final String TAG = "FeedbackDialog";
+
     public ImageView closeButton;
     public TextView subText;
 
@@ -101,24 +109,37 @@
 
         // options
         options = new ArrayList<>();
-        // If the config section is missing, optJSONObject returns null and the next call throws;
-        // the catch then leaves the finish and cancel texts from the layout and options empty
-        // until the fixed entry is added.
+        // If the config section is missing, the finish and cancel texts from the layout stay and
+        // options is empty until the fixed entry is added. An exception ends the read where it
+        // occurs and keeps whatever was set before it. Each of these cases is logged.
         try {
             JSONObject config = ConfigCenter.getInstance().config.optJSONObject(TextHelper.lookupPair("", ""));
-            finishText.setText(config.optString(TextHelper.lookupPair("", "")));
-            cancelText.setText(config.optString(TextHelper.lookupPair("", "")));
-
-            JSONArray j = config.optJSONArray(TextHelper.lookupPair("", ""));
-            if (j != null) {
-                for (int i = 0; i < j.length(); i++) {
-                    options.add(j.optString(i));
+            if (config == null) {
+                Log.w(TAG, "setupContent: config section missing, keeping layout texts");
+            }
+            else {
+                setConfigText(finishText, config.optString(TextHelper.lookupPair("", "")), "finish");
+                setConfigText(cancelText, config.optString(TextHelper.lookupPair("", "")), "cancel");
+
+                JSONArray j = config.optJSONArray(TextHelper.lookupPair("", ""));
+                if (j == null) {
+                    Log.w(TAG, "setupContent: reasons list missing in config");
+                }
+                else {
+                    for (int i = 0; i < j.length(); i++) {
+                        String option = j.optString(i);
+                        if (option.isEmpty()) {
+                            Log.w(TAG, "setupContent: blank reason at index " + i);
+                        }
+                        options.add(option);
+                    }
                 }
             }
         }
-        catch (Exception ignored) {
-
-        }
+        catch (Exception e) {
+            Log.w(TAG, "setupContent: config read stopped after " + options.size() + " reasons", e);
+        }
+        Log.d(TAG, "setupContent: " + options.size() + " reasons from config");
         // Added after all config entries, so it is the last option, which submit and the edit
         // handlers identify by options.size() - 1.
         options.add(MainApplication.getAppString(R.string.deposit_feedback_dec_5));
@@ -140,6 +161,28 @@
         adapter = new ActivityBannerAdapter(context, options);
         feedbackList.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClicked);
+        Log.d(TAG, "setupList: " + describeState());
+    }
+
+    /**
+     * Shows a text read from the config. A blank one is reported under the given label but is
+     * still set.
+     */
+    private void setConfigText(TextView view, String text, String label) {
+        if (text.isEmpty()) {
+            Log.w(TAG, "setupContent: blank " + label + " text in config");
+        }
+        view.setText(text);
+    }
+
+    /**
+     * The values that decide what submit sends, for log messages. Safe to call before setupList
+     * has created the adapter.
+     */
+    private String describeState() {
+        String position = adapter == null ? "none" : String.valueOf(adapter.getSelectedPosition());
+        int count = options == null ? 0 : options.size();
+        return "selected=" + selected + ", position=" + position + ", options=" + count;
     }
 
     public final void updateRadioState() {
@@ -161,6 +204,7 @@
     public void onClick(View v) {
         // Rapid repeated clicks, as judged by ClickGuard, are ignored.
         if (ClickGuard.isFastClick()) {
+            Log.d(TAG, "onClick: ignored fast click, view=0x" + Integer.toHexString(v.getId()));
             return;
         }
 
@@ -174,15 +218,35 @@
             // with options A, B and the fixed entry, position 1 sends the string plus B, and
             // position 2 sends the edit text. The dialog is not dismissed here.
             if (selected == 0) {
+                Log.d(TAG, "submit: first choice, " + describeState());
                 listener.submit(MainApplication.getAppString(R.string.deposit_feedback_radio_1));
             }
             else {
-                if (adapter.getSelectedPosition() == options.size() - 1) {
-                    listener.submit(inputEdit.getText().toString());
+                final int position = adapter.getSelectedPosition();
+                if (position == options.size() - 1) {
+                    String text = inputEdit.getText().toString();
+                    // Only the length goes to the log, never the typed text itself.
+                    if (text.trim().isEmpty()) {
+                        Log.w(TAG, "submit: blank free text, length=" + text.length()
+                                + ", " + describeState());
+                    }
+                    else {
+                        Log.d(TAG, "submit: free text, length=" + text.length()
+                                + ", " + describeState());
+                    }
+                    listener.submit(text);
                 }
                 else {
+                    // A position outside the list makes options.get throw below; the state is
+                    // logged first so that the cause can be traced.
+                    if (position < 0 || position >= options.size()) {
+                        Log.e(TAG, "submit: no reason at the selected position, " + describeState());
+                    }
+                    else {
+                        Log.d(TAG, "submit: listed reason, " + describeState());
+                    }
                     listener.submit(MainApplication.getAppString(R.string.deposit_feedback_radio_2)
-                            + TextHelper.lookupPair("", "") + options.get(adapter.getSelectedPosition()));
+                            + TextHelper.lookupPair("", "") + options.get(position));
                 }
             }
         }
@@ -204,12 +268,18 @@
             // Choosing the second radio preselects the first option.
             adapter.setSelectedPosition(0);
         }
+        // The state as the tap left it, whichever branch ran.
+        Log.d(TAG, "onClick: handled view=0x" + Integer.toHexString(id) + ", " + describeState());
     }
 
     private void onEditFocusChanged(View v, boolean hasFocus) {
+        // Both states are logged, since losing focus can override an earlier choice too.
+        String before = describeState();
         selected = 1;
         updateRadioState();
         adapter.setSelectedPosition(options.size() - 1);
+        Log.d(TAG, "onEditFocusChanged: hasFocus=" + hasFocus + ", " + before
+                + " -> " + describeState());
     }
 
     /**
@@ -219,6 +289,7 @@
     private void onItemClicked(BaseListAdapter adapter, View v, int position) {
         selected = 1;
         updateRadioState();
+        Log.d(TAG, "onItemClicked: tapped=" + position + ", " + describeState());
     }
 
     @Override
